The function-reading code in the integration meta loader uses roundabout idioms. Optional flags are guarded by a presence check before being parsed, the operator is parsed into a boxed value, a null check guards a value that can never be null, the return-type array uses C-style declaration, and the names are walked by index. I want this code to read directly, with every registered function and value left exactly as today.

In loadIntegrationDetail, each optional boolean attribute is read as `hasAttribute(x) ? Boolean.parseBoolean(getAttribute(x)) : false`. That happens for the four function-level flags and again for the arg-level isConnection. The guard adds nothing. DOM's getAttribute returns an empty string for an absent attribute, and Boolean.parseBoolean returns false for anything but "true" in any case, including "". So `Boolean.parseBoolean(getAttribute(x))` gives the same value on its own. getServiceObj already reads isDefaultConn this way, so the new form also matches the file. The same fact makes `allowedValuesName != null ? allowedValues.get(allowedValuesName) : null` misleading. allowedValuesName comes from getAttribute and is never null, so the null branch is dead. When an arg has no allowed-values attribute, the real behaviour is a lookup of "" in the map.

A few smaller idioms sit in the same method. `Integer.valueOf(...)` boxes a value that is immediately unboxed into an int, where Integer.parseInt says what is meant. `String returnType[]` is the C-style declaration, and `String[] returnType` is the usual Java form. The loop over nameList keeps an index only to call get on it, so an enhanced for over the names is clearer. The loops over NodeList have to stay indexed, because NodeList is not Iterable. The args loop needs argIndex anyway to fill integrationParamArray.

I keep the presence checks in getServiceObj for defaultConnectionLinkName and helpLink. There the absent case gives null, not "", and IntegrationServices may depend on that difference. Only the places where the guard is truly redundant change. The comments must match the new code. The note about flags defaulting to false now explains why no explicit check is needed. The comment on the allowed-values lookup now says an absent attribute is looked up as the empty string. The comments about NumberFormatException and about lowercased names stay true as written.

Edge cases, with values. isConnection="TRUE" gives true before and after. An absent isDeprecatedTask gives false through the ternary today and false through parseBoolean("") afterwards. operator="12" gives 12 either way. A missing operator makes both Integer.valueOf("") and Integer.parseInt("") throw NumberFormatException, so the failure still reaches the catch in loadIntegrationMeta. An arg with no allowed-values attribute looks up "" in both versions and normally gets null. If some allowed-value were actually named "", both versions would return that list, so nothing changes. A function with names "getRecords" and "fetch" still yields "getrecords" then "fetch", in the same order, sharing one returnType array.

A test should load a service file with a function that has two names and mixes present and absent flags. It should include one arg with allowed-values and one without. It should check the resulting IntegrationDetail values: names, operator, flags, and the parameters' allowed values being set or null. A second case should drop the operator attribute and confirm loading still stops there.

@@ -106,12 +106,13 @@
 		String packageName = functionNode.getAttribute("package");
 		// A missing or non-numeric operator attribute throws NumberFormatException, which ends up
 		// in the catch of loadIntegrationMeta.
-		int operator = Integer.valueOf(functionNode.getAttribute("operator"));
-		// Each optional flag defaults to false when its attribute is absent.
-		boolean isConnectionFun = functionNode.hasAttribute("isConnection") ? Boolean.parseBoolean(functionNode.getAttribute("isConnection")) : false;
-		boolean isDefaultBlackListFun = functionNode.hasAttribute("defaultBlockList") ? Boolean.parseBoolean(functionNode.getAttribute("defaultBlockList")) : false;
-		boolean isUserIndepedentTask = functionNode.hasAttribute("isUserIndepedentTask") ? Boolean.parseBoolean(functionNode.getAttribute("isUserIndepedentTask")) : false;
-		boolean isDeprectedTask = functionNode.hasAttribute("isDeprecatedTask") ? Boolean.parseBoolean(functionNode.getAttribute("isDeprecatedTask")) : false;
+		int operator = Integer.parseInt(functionNode.getAttribute("operator"));
+		// getAttribute returns an empty string for an absent attribute and Boolean.parseBoolean
+		// reads that as false, so each optional flag defaults to false without a separate check.
+		boolean isConnectionFun = Boolean.parseBoolean(functionNode.getAttribute("isConnection"));
+		boolean isDefaultBlackListFun = Boolean.parseBoolean(functionNode.getAttribute("defaultBlockList"));
+		boolean isUserIndepedentTask = Boolean.parseBoolean(functionNode.getAttribute("isUserIndepedentTask"));
+		boolean isDeprectedTask = Boolean.parseBoolean(functionNode.getAttribute("isDeprecatedTask"));
 		Element namesNode = (Element) functionNode.getElementsByTagName("names").item(0);
 		NodeList nameNodeList = namesNode.getElementsByTagName("name");
 		List<String> nameList = getTextNodeValues(nameNodeList);
@@ -127,22 +128,23 @@
 				Element eachArgNode = (Element) argsList.item(argIndex);
 				String name = eachArgNode.getAttribute("name");
 				String allowedValuesName = eachArgNode.getAttribute("allowed-values");
-				boolean isConnection = eachArgNode.hasAttribute("isConnection") ? Boolean.parseBoolean(eachArgNode.getAttribute("isConnection")) : false;
+				boolean isConnection = Boolean.parseBoolean(eachArgNode.getAttribute("isConnection"));
 				List<String> argTypes = getTextNodeValues(eachArgNode.getElementsByTagName("argType"));
-				// The arg's allowed-values attribute is looked up in the service-level map; a name
-				// with no entry there gives the parameter null allowed values.
-				integrationParamArray[argIndex] = new IntegrationParam(name, argTypes, allowedValuesName != null ? allowedValues.get(allowedValuesName) : null, isConnection);
+				// The arg's allowed-values attribute is looked up in the service-level map; an absent
+				// attribute is looked up as the empty string, and a name with no entry there gives
+				// the parameter null allowed values.
+				integrationParamArray[argIndex] = new IntegrationParam(name, argTypes, allowedValues.get(allowedValuesName), isConnection);
 			}
 		}
 		Element returnTypesNode = (Element) functionNode.getElementsByTagName("returnTypes").item(0);
 		// Only the text of the first returnType element is kept, wrapped in a one-element array.
-		String returnType[] = {getTextNodeValues(returnTypesNode.getElementsByTagName("returnType")).get(0)};
+		String[] returnType = {getTextNodeValues(returnTypesNode.getElementsByTagName("returnType")).get(0)};
 
-		for(int nameIndex = 0; nameIndex < nameList.size(); nameIndex++) {
+		for(String functionName : nameList) {
 			// All names of one function share the same return type array, parameter array and
 			// service object; each name is lowercased, so "getRecords" is registered as
 			// "getrecords", and the third argument is always false here.
-			integrationDetailList.add(new IntegrationDetail(returnType, operator, false, packageName, nameList.get(nameIndex).toLowerCase(), integrationParamArray, isConnectionFun, isDefaultBlackListFun, isUserIndepedentTask, serviceObj, isDeprectedTask));
+			integrationDetailList.add(new IntegrationDetail(returnType, operator, false, packageName, functionName.toLowerCase(), integrationParamArray, isConnectionFun, isDefaultBlackListFun, isUserIndepedentTask, serviceObj, isDeprectedTask));
 		}
 		return integrationDetailList;
 	}
